The value methods of the cubic curve segment spell out all six coordinates one by one, even though the segment is really three control points. The equality check is a long else-if ladder with one branch per coordinate, the hash code keeps five temporaries that are each used once, and the string form repeats the same "xN=…, yN=…" pattern by hand. This makes the class hard to read and easy to get wrong when it is touched. Restructure it around its three points. Equality, hash values and the printed text must stay exactly as they are today.

The segment stores three control points as six public floats, x1/y1, x2/y2 and x3/y3, and all three value methods treat them as six unrelated numbers. `equals` walks a six-step else-if ladder where every branch but the last returns false on a mismatch. `hashCode` names a temporary after each coordinate except y3, `x1Hash`, `y1Hash` and so on, although each one only feeds the next line. `toString` is one long append chain that repeats the same label-and-value shape for each point before it hands the builder, `y3` and the closing parenthesis to `ComposeUtils.finishToString`.

Nothing here is wrong in behaviour. The problem is that the pairing of coordinates into points, which is the whole meaning of the type, shows up nowhere in the code. A reader has to check six branches to be sure no coordinate is skipped or compared against the wrong field. The code has no structure that would catch an x compared against a y.

In `equals` I want a small private static helper that says whether two points match, built from two `Float.compare(...) == 0` tests. The ladder then becomes one return that joins three point comparisons with `&&`. Short-circuiting keeps the early exit on the first mismatch, and the result is the same boolean for every input because each coordinate still goes through `Float.compare`. The existing comment about NaN and signed zero still holds, so I keep it and only reword it to say that the comparison is done point by point. I also considered copying the coordinates into arrays and using `Arrays.equals`. It would give the same float semantics, but it allocates on every call, and a path builder probably creates and compares these segments often, so I prefer the helper.

For `hashCode` the exact value matters, because hashes already produced must not change. I do not know exactly how `HashHelpers.addFloat` combines its arguments, so I do not merge it into a loop or rewrite its arithmetic. I keep the same calls with the same argument order and the same factor 31, and only swap the chain of single-use temporaries for one `hash` accumulator that is reassigned. The start value is still `Float.hashCode(this.x1) * 31`, y1, x2, y2 and x3 are still folded in that order, and `Float.hashCode(this.y3)` is still added last with no multiplication. I adjust the comment so it names the coordinates that pass through `addFloat`.

For `toString` a second helper appends one labelled point, "x" + index + "=" + x + ", y" + index + "=" + y, to a given builder and returns it. It covers points one and two. Point three cannot use it, because the current text ends with "y3=" and leaves the value itself to `finishToString`, so I build that tail explicitly: "x3=", the value, ", y3=". The builder then goes to `finishToString` with `this.y3` and `')'` just as before. `StringBuilder.append(float)` is the same method the present chain uses, so the formatting of each number does not change, and appending `int` indexes adds the digits 1 and 2.

Example: for `new CurveToSegment(0f, 0f, 1f, 1f, 2f, 2f)`, the current chain hands the builder to `finishToString` holding "CurveTo(x1=0.0, y1=0.0, x2=1.0, y2=1.0, x3=2.0, y3=". The new code builds "CurveTo(", then "x1=0.0, y1=0.0", then ", ", then "x2=1.0, y2=1.0", then ", ", then "x3=2.0, y3=", which is the same text. For equality, two segments whose y3 are both `Float.NaN` and whose other coordinates match compare equal under the old ladder, since `Float.compare(NaN, NaN)` is 0. They also compare equal under the new expression, because the third point check makes the same call. A segment with x2 = 0.0f against one with x2 = -0.0f is unequal before and after, because `Float.compare` orders -0.0 below 0.0.

The only caller constructs segments through the six-float constructor, and the public fields, the constructor and the three public methods keep their signatures. The helpers are private, so nothing outside the class changes. A test should pin down the exact `toString` output for a sample segment, identical `hashCode` values for a few fixed inputs computed against the current implementation, and the NaN and signed-zero equality cases, including a mismatch in each of the three points so that every part of the `&&` chain is exercised.

@@ -22,6 +22,15 @@
       this.y3 = y3;
    }
 
+   private static boolean samePoint(float xa, float ya, float xb, float yb) {
+      return Float.compare(xa, xb) == 0 && Float.compare(ya, yb) == 0;
+   }
+
+   private static StringBuilder appendPoint(StringBuilder builder, int index, float x, float y) {
+      return builder.append('x').append(index).append('=').append(x)
+              .append(", y").append(index).append('=').append(y);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -30,41 +39,34 @@
          return false;
       } else {
          CurveToSegment segment = (CurveToSegment)other;
-         // Coordinates are compared with Float.compare, so NaN equals NaN and 0.0 differs from
-         // -0.0, which matches the Float.hashCode values used below.
-         if (Float.compare(this.x1, segment.x1) != 0) {
-            return false;
-         } else if (Float.compare(this.y1, segment.y1) != 0) {
-            return false;
-         } else if (Float.compare(this.x2, segment.x2) != 0) {
-            return false;
-         } else if (Float.compare(this.y2, segment.y2) != 0) {
-            return false;
-         } else if (Float.compare(this.x3, segment.x3) != 0) {
-            return false;
-         } else {
-            return Float.compare(this.y3, segment.y3) == 0;
-         }
+         // Coordinates are compared point by point with Float.compare, so NaN equals NaN and 0.0
+         // differs from -0.0, which matches the Float.hashCode values used below.
+         return samePoint(this.x1, this.y1, segment.x1, segment.y1)
+                 && samePoint(this.x2, this.y2, segment.x2, segment.y2)
+                 && samePoint(this.x3, this.y3, segment.x3, segment.y3);
       }
    }
 
    @Override
    public final int hashCode() {
-      // Starts from x1's hash times 31 and folds in each later coordinate through
+      // Starts from x1's hash times 31 and folds in y1, x2, y2 and x3 through
       // HashHelpers.addFloat with factor 31; y3's hash is added last with no further
       // multiplication.
-      int x1Hash = Float.hashCode(this.x1) * 31;
-      int y1Hash = HashHelpers.addFloat(this.y1, x1Hash, 31);
-      int x2Hash = HashHelpers.addFloat(this.x2, y1Hash, 31);
-      int y2Hash = HashHelpers.addFloat(this.y2, x2Hash, 31);
-      int x3Hash = HashHelpers.addFloat(this.x3, y2Hash, 31);
-      return Float.hashCode(this.y3) + x3Hash;
+      int hash = Float.hashCode(this.x1) * 31;
+      hash = HashHelpers.addFloat(this.y1, hash, 31);
+      hash = HashHelpers.addFloat(this.x2, hash, 31);
+      hash = HashHelpers.addFloat(this.y2, hash, 31);
+      hash = HashHelpers.addFloat(this.x3, hash, 31);
+      return Float.hashCode(this.y3) + hash;
    }
 
    @Override
    public final String toString() {
       // finishToString receives the builder, y3 and the closing parenthesis to complete the text.
-      return ComposeUtils.finishToString(new StringBuilder("CurveTo(x1=").append(this.x1).append(", y1=").append(this.y1).append(", x2=")
-              .append(this.x2).append(", y2=").append(this.y2).append(", x3=").append(this.x3).append(", y3="), this.y3, ')');
+      StringBuilder builder = new StringBuilder("CurveTo(");
+      appendPoint(builder, 1, this.x1, this.y1).append(", ");
+      appendPoint(builder, 2, this.x2, this.y2).append(", ");
+      builder.append("x3=").append(this.x3).append(", y3=");
+      return ComposeUtils.finishToString(builder, this.y3, ')');
    }
 }
